The database backup wizard always expects an info page, a file-save page and a progress page. A site that wants to go straight to choosing the backup file cannot configure that: with only two page entries, the settings land on the wrong pages and building the wizard ends in an ArrayIndexOutOfBoundsException.

Let a page list with exactly two entries mean file-save and progress, without the info page. The returned modules should then be just the wizard and those two pages, with no gap, and both pages should keep their current ids. Lists of any other length must behave as they do today.

The wizard's configuration arrives as a list that create turns into modCfgArr, and each page takes its settings from a hard-coded position: the info page reads entry 0, the file-save page entry 1 and the progress page entry 2. The result array is just as fixed, with four slots: the wizard, then info, file-save and progress. The info page is the only one a backup can do without, since the user still has to pick a file and watch the export run, yet the configuration has no way to leave it out.

Two entries, file-save settings followed by progress settings, show the problem. modCfgArr.length is 2, so the info page creator is handed the file-save settings from entry 0 and the file-save creator is handed the progress settings from entry 1. If all pages are permitted and the first two load, the progress branch then reads modCfgArr[2] and throws ArrayIndexOutOfBoundsException. The comment above the array already admits that the list needs at least three entries, so a shorter list is a known dead end and not a supported form with some meaning I would be overturning.

I want the list length to decide, because it is the only signal in this code that needs no new setting. I add a local, infoPages, which is 0 when the list has exactly two entries and 1 otherwise. It acts as the offset for everything after the info page: file-save reads modCfgArr[infoPages] and progress reads modCfgArr[infoPages + 1]. The result array gets infoPages + 3 slots, with file-save stored at infoPages + 1 and progress at infoPages + 2.

With the two entries from before, infoPages is 0 and the array has three slots. File-save takes entry 0 and goes into slot 1, and progress takes entry 1 and goes into slot 2. With three entries, infoPages is 1, so there are four slots, file-save reads entry 1 into slot 2 and progress reads entry 2 into slot 3. Those are the numbers written out by hand today, so an existing three-page configuration builds the same wizard.

The comparison is deliberately with exactly 2 and not with anything below 3. If a single entry also switched the info page off, that entry would go to the file-save page, which is a guess about a configuration that is simply incomplete. With the exact test, an empty or one-entry list keeps infoPages at 1 and runs into the same missing index as now. Longer lists also keep infoPages at 1, and their extra entries stay unread.

I considered keeping four slots and leaving the info slot null. That would hold the positions steady, but code that walks the array would probably trip over the null, so a compact array is safer. Two-entry lists cannot produce a complete wizard today, so no working caller can depend on finding the progress page in slot 3 for them. I also considered recognising pages by inspecting each entry, but the code treats entries purely by position and only casts them to IDataWizardPageConfig, so I would be inventing a second convention.

The page ids deserve care. They end in a page number, with 2 for file-save and 3 for progress, and I leave those numbers alone even when the info page is absent. Something elsewhere may look pages up by id, which still has to be checked, and an id that shifts with the configuration would be an unpleasant surprise. The number therefore names the kind of page and not its place on screen, and I reword the comment beside the progress id accordingly.

For the info page itself I put the infoPages == 0 case in front of the existing permission test and turn that test into an else-if. The test keeps its condition for every list that includes the page. One consequence is visible to callers: where the info page is refused, a two-entry configuration no longer stops there with null, because the page is never requested. The file-save and progress pages are still tested as before. The skipped case writes a debug line, so a missing info page can be traced to the configuration.

Several comments become wrong once the layout varies, among them the slot description, the remark that the info page is already registered and the one that counts two earlier pages. I correct them and also describe the two result shapes above create, because anyone indexing the array now needs to know that its length depends on the configuration. The class name, the no-argument way of constructing the creator and the create signature stay put; the database_backup wizard is registered by class and by that id in DatabaseBackupRestoreTest.

A test should build the wizard from a two-entry list and check that the array has length three, that no slot is null, that file-save received the first entry and progress the second, and that their ids still end in Page2 and Page3. A companion case with three entries should pin length four and the order info, file-save, progress. A one-entry list with all pages permitted should still hand its entry to the info page and then end in ArrayIndexOutOfBoundsException, which guards the exact comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds the database-backup wizard from three pages in a fixed order: an info page, a file-save
+ * Builds the database-backup wizard in a fixed page order: an optional info page, a file-save
  * page and a progress page. Creator loads the wizard config for database_backup when it is
  * constructed. create checks permissions, builds the wizard and creates each page from positions
- * 0, 1 and 2 of the page data list. Each page is registered with addPage as it is made and stored
+ * 0, 1 and 2 of the page data list. A list of exactly two entries leaves out the info page and
+ * starts with the file-save page. Each page is registered with addPage as it is made and stored
  * after the wizard in the returned array. Loading stops as soon as a page is refused or fails.
  */
 package obnonix.wizards;
@@ -48,25 +49,39 @@
 			return this.id;
 		}
 		
+		/**
+		 * Returns the wizard in slot 0, followed by its pages in display order. With three or
+		 * more configured entries these are the info, file-save and progress pages. With exactly
+		 * two entries they are the file-save and progress pages, each one slot earlier.
+		 * A refused wizard or page gives null and a page that fails to load gives an empty
+		 * array. Without a loaded config only the wizard is returned.
+		 */
 		public IModul[] create(String id) {
 
 			// Permission uses this.id, not the id argument. A disallowed wizard or page returns
 			// null, while a page load failure returns an empty array.
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardDatabaseBackup", this.id)) {
 				if(this.config_model != null){					
-					// Entries map to pages by position, so the list needs at least three entries
-					// or the indexing below throws ArrayIndexOutOfBoundsException.
+					// Entries map to pages by position. Exactly two entries stand for the file-save
+					// and progress pages; any other list needs at least three entries or the
+					// indexing below throws ArrayIndexOutOfBoundsException.
 					Object [] modCfgArr = this.config_model.wizard_page().getData().toArray();
 
-					// Slot 0 holds the wizard and slots 1 to 3 hold the info, file-save and
-					// progress pages.
-					IModul[] mods = new IModul[4];
+					// Number of info pages, which is also the offset of the pages that follow.
+					int infoPages = (modCfgArr.length == 2) ? 0 : 1;
+
+					// Slot 0 holds the wizard. The info page, if there is one, the file-save page
+					// and the progress page follow without a gap.
+					IModul[] mods = new IModul[infoPages + 3];
 					ModulWizardStandardDatabaseBackup mainMod = new ModulWizardStandardDatabaseBackup(id, this.config_model);
 					mods[0] = mainMod;
 
 					//Page1
 					String module_name = "obnonix.wizards.pages.Info";
-					if(FeatureMngr.isModuleAllowed(module_name, "")) {
+					if(infoPages == 0) {
+						// The other pages keep their page numbers, so their ids do not change.
+						logger.debug("Wizard.Page1: " + module_name + " is not configured and is left out.");
+					}else if(FeatureMngr.isModuleAllowed(module_name, "")) {
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad = new ModulWizardPageInfo.Creator(pageConfig);
 						// The page id is menu key, colon, page creator name and the page number,
@@ -91,7 +106,7 @@
 					//Page2
 					module_name = "obnonix.wizards.pages.FileSave";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[1];
+						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[infoPages];
 						IModulCreator toLoad = new ModulWizardPageFileSave.Creator(pageConfig);
 						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (2));
 						if(pages.length != 1){
@@ -101,21 +116,21 @@
 						IWizardPage iPage = (IWizardPage) pages[0];
 
 						mainMod.addPage(iPage, pageConfig);
-						mods[2] = iPage;
+						mods[infoPages + 1] = iPage;
 					}else{
 						logger.debug("Wizard.Page2: " + module_name + " is not allowed!");
-						// The info page is already registered on the wizard, yet a refused second
-						// page still makes the result null.
+						// An info page may already be registered on the wizard, yet a refused
+						// file-save page still makes the result null.
 						return null;
 					} 
 					
 					//Page3
 					module_name = "obnonix.wizards.pages.ExchangeProgress";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[2];
+						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[infoPages + 1];
 						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-						// The third page ends its id in Page3, so it differs from the other two
-						// pages even if several use the same page creator.
+						// The progress page always ends its id in Page3, with or without an info
+						// page, so it differs from the others even if they share a page creator.
 						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (3));
 						if(pages.length != 1){
 							logger.error("loading wizard page: " + (3) + " for wizard: " + this.config_model.menu_key() );
@@ -124,10 +139,10 @@
 						IWizardPage iPage = (IWizardPage) pages[0];
 
 						mainMod.addPage(iPage, pageConfig);
-						mods[3] = iPage;
+						mods[infoPages + 2] = iPage;
 					}else{
 						logger.debug("Wizard.Page3: " + module_name + " is not allowed!");
-						// The first two pages are already registered on the wizard, but the result
+						// The earlier pages are already registered on the wizard, but the result
 						// is null.
 						return null;
 					}
